The host that runs the app's started services under Robolectric only knows two kinds: the shared AudioService, and everything else, which it treats as an IntentService. A plain Service that the app starts cannot be run at all. Nothing that stops a service is honoured either, whether it calls stopSelf or the app calls stopService. The host should run plain services the way Android does: one instance that keeps getting starts with rising start ids until it is stopped, and is then destroyed. Starts for AudioService and IntentServices should behave exactly as today.

Today runStartedServices idles the main looper and then drains the started-service queue of the application shadow. For each intent it looks up the component's class. If the class is AudioService, the start goes to the one shared player with the next value of startId. Any other class goes to Robolectric.buildIntentService, cast to Class<? extends IntentService>, which is created, handles the intent once and is destroyed. After each service the loop idles the main looper again, so broadcasts and other posts reach their receivers before the next start.

The gap is in that else branch. The cast is unchecked, so the compiler accepts a plain Service subclass, but the class is not an IntentService. Building it that way cannot work, because there is no onHandleIntent to run, and the call probably fails at runtime. Any screen test that leads the app into starting an ordinary started service therefore dies inside the host rather than in the code under test. Even if such a service could be built, building, running and destroying it per intent is not how Android treats a plain service. Android keeps one instance alive, sends each new start to it with a start id one higher than the last, and destroys it only when it stops itself or someone stops it. The host also never reads the stopped-service queue, so a stopService from the app has no effect at all.

I want the host to cover the plain-service lifecycle while leaving the two existing paths alone. The dispatch becomes three-way. AudioService still goes to the player with ++startId. A class for which IntentService.class.isAssignableFrom is true still goes through buildIntentService, create, handleIntent and destroy. Everything else goes to a new private start method. For intents that reach the first two branches, nothing changes, so what StartApp and ScreenJobs get from runStartedServices today stays the same: they create an AndroidHost and call runStartedServices, and ScreenJobs then inspects host.player.

Plain services need state that outlives a single call. Android keeps a started service running until it is stopped, not merely until the current batch of starts is done. I keep a map from class to the running instance and a second map from instance to the last start id it was given. The start method looks the class up. If nothing is running, it builds the service with Robolectric.buildService(type, intent), creates it and records it with a start id of 0. It then raises the id and calls onStartCommand(intent, 0, id) directly on the instance, the same way the player is driven. I call onStartCommand directly because a ServiceController is bound to the intent it was built with, and later starts carry different intents. Start ids are kept per service, as Android does. They are separate from the player's own startId, which keeps its own sequence untouched.

Stopping is the other half. ShadowService records whether the service called stopSelf, and isStoppedBySelf reads that. A service may call stopSelf only after work it posted has run, so the check has to come after idling. I fold the idle and the stop handling into one private settle method and use it in both places where the loop idled before. Settle idles the main looper. It then drains the application shadow's stopped-service queue, removing and destroying any running plain service named there. Next it walks the running map with an iterator and destroys every instance whose shadow reports it stopped itself. Last it idles again, so whatever onDestroy posted is delivered too. Because settle also runs at the top, a service left stopped after an earlier call is destroyed before the new queue is read.

Some stop requests are dropped on purpose. A stopService aimed at AudioService finds nothing in the running map, so the shared player is never destroyed. That matches its comment: it is created once and reused so its state carries across a test's steps, and today it ignores stops anyway. The same goes for an IntentService, which is already destroyed after its one intent. Like starts, stop intents need an explicit component, since settle reads getComponent().getClassName() in the same way the loop does.

One ordering case stays imperfect. Started and stopped intents sit in separate queues, so their relative order is lost. If the app starts a plain service and stops it before runStartedServices runs, the first settle finds nothing running and drops the stop. The start then creates the service, and it stays running. Handling this would mean recording the order of both kinds of request, which the shadow's separate queues do not give. I accept the limitation because it only matters for a start followed by a stop of the same service, both queued before the same settle.

One caller-visible side effect is that the stopped-service queue is now consumed by runStartedServices. A test that reads getNextStoppedService itself after calling it would find the queue already drained. ScreenJobs and StartApp probably do not read that queue, but it is worth keeping in mind.

An example shows the difference. Suppose the app starts a plain service X twice, with actions "A" and then "B", and X never stops itself. Under the present lines the first intent is sent into buildIntentService and the call fails, so runStartedServices never returns a list. Under the new lines, X is created and gets onStartCommand with "A", flags 0 and start id 1. The second intent reaches the same instance with start id 2, and the call returns ["A", "B"]. X is still in the running map afterwards, so a later call that starts it again sends start id 3 to the same instance.

If X instead calls stopSelf while handling "B", even from a task it posts, the settle after that start idles, sees isStoppedBySelf, and removes and destroys X. A later start then builds a fresh X beginning again at start id 1. An app-side stopService for X has the same effect at the next settle. For AudioService the same two intents would go to host.player with its own startId values, exactly as now.

The imports grow by Service, HashMap, Iterator and Map. The existing @SuppressWarnings("unchecked") on runStartedServices already covers the new cast to Class<? extends Service>. settle throws ClassNotFoundException, which runStartedServices already declares. The comments around the dispatch and the idles have to change, because they describe only two kinds of service and a bare idle. The method's Javadoc now says that plain services survive between calls until they are stopped.

A test should pin down the case from the example: a plain service started twice keeps one instance, gets start ids 1 then 2, and both actions appear in the returned list. It should also show that a stopSelf, whether inline or from a posted task, leads to onDestroy within the same call and to a new instance on the next start. Another case is that stopService from the app destroys a running plain service but leaves host.player working. Finally, existing AudioService and IntentService flows should return the same actions as before.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -28,7 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part of running the app under Robolectric, for the start and the screens' tests:
@@ -47,6 +51,15 @@
      * Raised for each start sent to the player, so each onStartCommand gets a new start id.
      */
     private int startId;
+    /**
+     * The plain services the app has started that have not been stopped, one instance per class,
+     * kept running between starts and between calls as Android keeps them.
+     */
+    private final Map<Class<?>, Service> running = new HashMap<>();
+    /**
+     * The last start id each running plain service was given, so its next start gets a new one.
+     */
+    private final Map<Service, Integer> startIds = new HashMap<>();
 
     AndroidHost() {
         // Every data source reports a 3000 ms duration and no preparation delay.
@@ -82,14 +95,15 @@
 
     /**
      * Runs the services the app has started, and those they start in turn, until none is left;
-     * gives the actions it ran.
+     * gives the actions it ran. A plain service keeps running between starts, in this call and
+     * later ones, until it stops itself or the app stops it, and is then destroyed.
      */
     @SuppressWarnings("unchecked")
     List<String> runStartedServices() throws ClassNotFoundException {
         List<String> actions = new ArrayList<>();
-        // Idles first, so posts still waiting on the main looper can start their services before
-        // the queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settles first, so posts still waiting on the main looper can start their services, and
+        // services left stopped since the last call are destroyed, before the queue is read.
+        settle();
         // Reads the queue again after each service has run, so services started during that run
         // are handled in the same call.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
@@ -97,17 +111,62 @@
             // Needs an explicit component on every started intent; an intent without one fails
             // here.
             Class<?> service = Class.forName(intent.getComponent().getClassName());
-            // Sends starts to the shared player, so its state carries over between starts. Any
-            // other class is built as an IntentService with the intent, run once and destroyed.
+            // Sends starts to the shared player, so its state carries over between starts. An
+            // IntentService is built with the intent, run once and destroyed; any other service is
+            // started as a plain service.
             if (service == AudioService.class)
                 player.onStartCommand(intent, 0, ++startId);
-            else
+            else if (IntentService.class.isAssignableFrom(service))
                 Robolectric.buildIntentService((Class<? extends IntentService>) service, intent)
                     .create().handleIntent().destroy();
-            // Lets the replies the service posted, such as local broadcasts, reach their receivers
-            // before the next service runs.
-            shadowOf(Looper.getMainLooper()).idle();
+            else
+                start((Class<? extends Service>) service, intent);
+            // Lets the replies the service posted, such as local broadcasts, reach their receivers,
+            // and destroys what has stopped, before the next service runs.
+            settle();
         }
         return actions;
     }
+
+    /**
+     * Gives a start to a plain service as Android does: the instance already running gets it with
+     * its next start id, or a new one is created for it first.
+     */
+    private void start(Class<? extends Service> type, Intent intent) {
+        Service service = running.get(type);
+        if (service == null) {
+            service = Robolectric.buildService(type, intent).create().get();
+            running.put(type, service);
+            startIds.put(service, 0);
+        }
+        int id = startIds.get(service) + 1;
+        startIds.put(service, id);
+        service.onStartCommand(intent, 0, id);
+    }
+
+    /**
+     * Idles the main looper, destroys the running plain services the app stopped or that stopped
+     * themselves, and idles again so what their onDestroy posted is delivered too. Like starts,
+     * stops need an explicit component; a stop for a service that is not running, or for the
+     * shared player, is dropped.
+     */
+    private void settle() throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            Service service = running.remove(Class.forName(intent.getComponent().getClassName()));
+            if (service != null) {
+                startIds.remove(service);
+                service.onDestroy();
+            }
+        }
+        for (Iterator<Service> it = running.values().iterator(); it.hasNext(); ) {
+            Service service = it.next();
+            if (shadowOf(service).isStoppedBySelf()) {
+                it.remove();
+                startIds.remove(service);
+                service.onDestroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
